Two kinds of failure in the draft request dialog never reach the user. If creation fails with an entry error other than an invalid name, such as a name that already exists, loading stops but no error is shown, so the dialog looks as if nothing happened. If the reload after a successful creation throws, the dialog stays in its loading state and the progress indicator is never hidden.

Every failed attempt should end loading and show an error. A reload that throws should also leave the request marked as failed. Cancellation must keep working as it does now.

DraftRequestTask has two steps that can fail, the creation through controller.files.createEntry and the later controller.reload. Only the first is guarded. It catches any Exception except CancellationException, and once the ensureActive and isShowing checks pass, it turns the exception into flags on the current DraftRequest. That mapping has a hole for entry errors, and the reload has no mapping at all.

The hole comes from how unknownError is computed. It is true only when the exception is none of AuthException, ConnectionLostException, PermissionException and EntryException. An EntryException therefore always switches unknownError off, but the only flag it can switch on is invalidName, and only when its reason is EntryError.INVALID_NAME. Every other reason is treated as handled although nothing reports it.

Take an EntryException whose reason is EntryError.EXISTS, which is probably what a taken name produces. Under the present lines entryFailed is true, so unknownError becomes false, and the comparison with INVALID_NAME makes invalidName false. The auth, connection and permission flags are false as well. The posted state has isLoading = false and five false error flags. Under the new lines nameRejected is false, no other type matches, and unknownError becomes true. With INVALID_NAME the result is the same before and after: invalidName is true and the other four flags are false.

The reload problem is one of control flow. controller.reload returns a Boolean, and false is handled by posting a copy with RequestStatus.FAILED. If it throws instead, the exception leaves invoke right there, so neither the post nor controller.progress.hide() is reached. Suppose reload throws ConnectionLostException. Today this task leaves the request as it was and the progress indicator up. With the new lines the posted request has isLoading = false, status = FAILED and connectionError = true, and the progress indicator is hidden. I have not checked which exceptions reload lets through, but it probably talks to the same host as the creation, so a lost connection between the two steps is a realistic case.

The two gaps also meet. When the reload fails after a successful creation, the entry already exists. A user who sees the failure and submits the same name again probably gets the entry error for an existing name, which is exactly the one that is silent today.

For the flags, I make unknownError the fallback for everything that no more specific flag reports. That means testing for the rejected name instead of for EntryException as a whole. A dedicated flag for an existing entry would give a better message, but it would need a new property on DraftRequest and a matching text in the dialog, which is a wider change than this task. A general error is less precise than that, but it is far better than silence. The dialog presumably already has a message for unknownError, and that is worth confirming.

For the reload, I considered wrapping it in a try that simply turns an exception into false. That would fix the stuck progress indicator, but it would throw away the difference between an expired login and a lost connection, which the creation step already makes for the user. So both steps should share one mapping. I move it into a private extension, withFailure, on DraftRequest, and put the catching into a small private function, failureOf, that returns the exception or null. failureOf is inline, so its block can call suspending functions directly from invoke.

Cancellation needs care, because a catch of Exception would swallow it. failureOf rethrows CancellationException before the general catch, as the creation step does now, so a cancelled reload still leaves invoke as a cancellation. The ensureActive and isShowing checks stay between the reload and any change to the dialog. A late failure is therefore dropped when the dialog has moved on to another request, just as a late success is.

When the reload throws, the request first gets FAILED and isLoading = false, as it does when reload returns false, and withFailure is then applied on top. withFailure does not touch status, so FAILED survives. A plain false still goes through the first copy only, so it raises no error flag. The creation path still leaves status alone, because nothing in this task calls for marking a failed creation differently. If the dialog has no current request, both paths still post null.

Swallowing the reload's exception does change something outside the dialog: whoever launches the task no longer receives it. For an ordinary network failure I think that is right, since the creation step already treats its own exceptions this way. The catch is limited to Exception, so an Error still propagates from both steps.

Tests should pin down the posted DraftRequest for each exception type on creation, with an EntryException for INVALID_NAME and one for another reason as separate cases. For the reload, they should cover true, false, a ConnectionLostException and a CancellationException. The exception case should check status, connectionError and the hidden progress indicator, and the cancellation case should check that nothing is posted and that the cancellation propagates. One more case should have isShowing turn false while the reload is failing and confirm that the state is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a file or directory for a draft request and reflects the outcome in the dialog state.
- * DraftRequestTask maps a failure onto error flags in the current dialog state, or reloads after
- * success and dismisses the dialog. CreateEntryTask does the creation against a storage queue.
+ * DraftRequestTask creates the entry, reloads and dismisses the dialog. An exception from either
+ * step is mapped onto error flags in the current dialog state. CreateEntryTask does the creation
+ * against a storage queue.
  */
 package unnamed
 
@@ -17,60 +18,71 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        var exception: Exception? = null
-        try {
+        val createFailure = failureOf {
             controller.files.createEntry(request.hostId, request.target, request.directory, name, isDirectory)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            exception = e
         }
         // Results are dropped if the coroutine was cancelled or the dialog now shows another
         // request.
         coroutineScope.ensureActive()
         if (!controller.isShowing(request)) return
 
-        if (exception != null) {
+        if (createFailure != null) {
             val current = controller.dialog.current.value as DraftRequest?
-            var updated: DraftRequest? = null
-            if (current != null) {
-                val authFailed = exception is AuthException
-                val connectionLost = exception is ConnectionLostException
-                val permissionDenied = exception is PermissionException
-                val entryFailed = exception is EntryException
-                val reason = (exception as? EntryException)?.reason
-                // Each exception type sets its own flag. unknownError is set only when none of the
-                // four types matched, and invalidName only for an EntryException whose reason is
-                // INVALID_NAME.
-                updated = current.copy(
-                    isLoading = false,
-                    authError = authFailed,
-                    connectionError = connectionLost,
-                    unknownError = !authFailed && !connectionLost && !permissionDenied && !entryFailed,
-                    permissionError = permissionDenied,
-                    invalidName = reason == EntryError.INVALID_NAME
-                )
-            }
-            controller.uiState.post(updated)
+            controller.uiState.post(current?.withFailure(createFailure))
             controller.progress.hide()
             return
         }
         // After a successful create, the dialog is dismissed only if reload returns true.
-        // Otherwise the request is marked FAILED and loading stops.
-        val reloaded = controller.reload(request)
+        // Otherwise the request is marked FAILED and loading stops. An exception from reload also
+        // sets its error flag.
+        var reloaded = false
+        val reloadFailure = failureOf { reloaded = controller.reload(request) }
         coroutineScope.ensureActive()
         if (controller.isShowing(request)) {
             if (reloaded) {
                 controller.dismiss()
             } else {
                 val current = controller.dialog.current.value as DraftRequest?
+                val failed = current?.copy(isLoading = false, status = RequestStatus.FAILED)
                 controller.uiState.post(
-                    if (current != null) current.copy(isLoading = false, status = RequestStatus.FAILED) else null
+                    if (reloadFailure != null) failed?.withFailure(reloadFailure) else failed
                 )
             }
             controller.progress.hide()
         }
     }
+}
+
+/** Returns the exception thrown by [block], or null if it completes. Cancellation is rethrown. */
+private inline fun failureOf(block: () -> Unit): Exception? {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return e
+    }
+    return null
+}
+
+/**
+ * Stops loading and sets the error flag that matches [failure]. invalidName is set only for an
+ * EntryException whose reason is INVALID_NAME. unknownError covers everything that has no flag of
+ * its own, including an EntryException with another reason such as EXISTS.
+ */
+private fun DraftRequest.withFailure(failure: Exception): DraftRequest {
+    val authFailed = failure is AuthException
+    val connectionLost = failure is ConnectionLostException
+    val permissionDenied = failure is PermissionException
+    val nameRejected = (failure as? EntryException)?.reason == EntryError.INVALID_NAME
+    return copy(
+        isLoading = false,
+        authError = authFailed,
+        connectionError = connectionLost,
+        unknownError = !authFailed && !connectionLost && !permissionDenied && !nameRejected,
+        permissionError = permissionDenied,
+        invalidName = nameRejected
+    )
 }
 
 class CreateEntryTask(
